Filtering currency transactions by time is error-prone today. The start and end of the search window can only be supplied as hand-built strings, so every caller that holds a date has to format it itself. Nothing stops a window whose start lies after its end, which most likely just returns an empty result with no hint of why. I want an optional way to give the window as two dates and have the object fill both bounds in one fixed pattern, with either side left open and reversed bounds rejected. Callers that pass strings today must keep working unchanged.

The bean has two roles. It carries search criteria for currency transactions, and it carries the fields of a single transaction record. The query window is held in starttime and endtime. These are plain strings with a plain getter and setter each, and the field comment says so: nothing parses them, and nothing checks that start comes before end. The data-access code takes each bound only when StringUtils.isNotBlank holds and adds it to its parameter list as it stands. Whatever text the caller built is what reaches the query.

That leaves every caller that holds a java.util.Date to pick a pattern and format the date, and nothing keeps those callers agreeing on the pattern. A reversed window also goes through silently. For example, setStarttime("2024-03-31 23:59:59") and setEndtime("2024-03-01 00:00:00") are both stored, both pass the blank check, and the query probably matches nothing. The caller gets no sign that the window was the problem.

The obvious first idea is to overload setStarttime and setEndtime with Date versions. I am rejecting it for two reasons. Any existing call of setStarttime(null) with a bare null literal would no longer compile, because both overloads would match. And a bean with overloaded setters for one property confuses introspection-based mappers, which this DTO may well go through. Giving the Date setters new one-argument names has its own cost, because each would appear as an extra write-only bean property. So I am adding a two-argument setTimeRange(Date start, Date end). It is not a bean setter, and it lets the order check see both bounds at once. Next to it goes a public static formatQueryTime(Date) for callers that want to format only one bound and then use the existing string setters.

The pattern is a public constant, QUERY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The bounds probably end up compared against datetime columns, and that literal form is the one such databases read without help. I still have to check that the stored values really use it. The constant being public lets callers see which format the helper writes. Because it is a compile-time constant, it adds no static initialiser.

On edge cases, a null bound means an open side. setTimeRange stores null into that field, and the data-access code already skips blank bounds, so the range is simply unbounded there. The method sets the range as a unit, so a null also clears any earlier value on that side. The order check runs only when both bounds are non-null, and it uses start.after(end). Equal dates are therefore accepted as a window of one instant. A reversed pair throws IllegalArgumentException with the message "start time is after end time". The check runs before either field is assigned, so a rejected call leaves both fields as they were.

SimpleDateFormat is not thread-safe, so formatQueryTime builds a new formatter on each call. I do not share one instance. The formatter uses the JVM's default time zone, which is probably also what callers use when they format by hand, but it is worth keeping in mind. Nothing else changes. The string getters and setters store and return exactly what they did, so the data-access code reads the same values it reads now.

Comments have to follow the new behaviour. The file header says every member is a plain getter and setter with no validation or conversion, which stops being entirely true, so it gains a sentence about the one optional helper. The starttime comment is rewritten to say that the plain setters still store raw text, and that only setTimeRange formats and orders the bounds. The comment on transtime and the other record dates began "Like the query times", and it now states its own point without leaning on that comparison.

There is one side effect that callers could notice. The class declares no serialVersionUID, so Java derives it from the class structure, and that computation covers non-private methods as well as fields. Adding two public methods and a public constant shifts the derived value. Instances serialized with the current shape will then fail to deserialize. The class comment only mentions fields, so I am widening it to say this. I am not pinning the old value, although the JDK's serialver tool can compute it from the current class, so whoever deploys this has to make sure no such serialized instances need to survive.

Here is an example with the new path, in the JVM's local zone. setTimeRange(1 March 2024 00:00:00, 31 March 2024 23:59:59) stores starttime "2024-03-01 00:00:00" and endtime "2024-03-31 23:59:59". Swapping the arguments throws, and both fields keep whatever they held before. setTimeRange(null, 31 March 2024 23:59:59) leaves starttime null and sets endtime, so the query is bounded on one side only. Under the current lines, the only route is to build those strings by hand, and the swapped pair is stored without complaint.

A test should pin the exact formatted strings for a fixed date in a fixed zone. It should check that equal bounds are accepted and that reversed bounds throw while leaving earlier field values untouched. It should check that a null on either side yields a null field, and that formatQueryTime(null) returns null. One more case should confirm that setStarttime and setEndtime still store arbitrary text unchanged, so that existing string-based callers see no difference.

@@ -3,17 +3,20 @@
  * (query and coin type, a start and end time, agent and game ids) and the fields of one
  * transaction record, such as amounts, status, order ids, discount and client details. Every
  * member is a private field behind a plain getter and setter, so values pass through unchanged
- * with no validation, defaults or conversion. Callers fill whichever fields their query or record
- * needs, and the rest stay at their defaults.
+ * with no validation, defaults or conversion. The one exception is an optional helper that fills
+ * the start and end time from dates in a fixed pattern and checks their order. Callers fill
+ * whichever fields their query or record needs, and the rest stay at their defaults.
  */
 package com.cyvolio.niux.data.currency.vo.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value and breaks reading of objects serialized with the old
- * shape.
+ * or retyping a field, or changing the non-private methods and constants, changes that value and
+ * breaks reading of objects serialized with the old shape.
  */
 @SuppressWarnings("serial")
 public class CurrencyTransDTO implements Serializable {
@@ -27,8 +30,14 @@
 	private int cointype;
 	
 	/**
-	 * Start and end times are kept as raw strings. Nothing here parses them or checks that start
-	 * comes before end, so format and order are left to whoever reads them.
+	 * Pattern used when a query time is built from a Date through formatQueryTime or setTimeRange.
+	 */
+	public static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Start and end times are kept as raw strings. The plain setters store them as given, with no
+	 * parsing and no check that start comes before end. setTimeRange is the one path that formats
+	 * both bounds with QUERY_TIME_PATTERN and rejects a start that lies after the end.
 	 */
 	private String starttime;
 	
@@ -55,8 +64,8 @@
 	private Double paymoney;
 	private Integer transstatus;
 	/**
-	 * Like the query times, the transaction, success and balance dates are plain strings with no
-	 * format enforced here.
+	 * The transaction, success and balance dates are plain strings. Their setters enforce no
+	 * format, and unlike the query times there is no Date-based helper for them.
 	 */
 	private String transtime;
 	private String bizno;
@@ -266,6 +275,28 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Sets both query bounds from dates, formatted with QUERY_TIME_PATTERN. A null bound clears
+	 * that side, leaving the range open there. When both are given, a start after the end is
+	 * rejected and neither field is changed.
+	 */
+	public void setTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start time is after end time");
+		}
+		this.starttime = formatQueryTime(start);
+		this.endtime = formatQueryTime(end);
+	}
+	/**
+	 * Formats a date with QUERY_TIME_PATTERN, or returns null for a null date. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public static String formatQueryTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(QUERY_TIME_PATTERN).format(time);
+	}
 	public String getGameId() {
 		return gameId;
 	}
